The notifications switch in settings can be on while Android itself blocks this app's notifications, so the user believes they will get alerts that never arrive. The switch should be on only when the app's setting is on and the system allows notifications, and should keep up when the system side changes. Turning it on while blocked should take the user to the system screen that lifts the block, and the choice should count only if they do so. Merely showing a state must never be passed on as a choice; only the user's own action is.

The notifications switch has two paths today and both are one line long. A change on the switch runs onNotificationCheckedChanged, which hands isChecked straight to presenter.onNotificationsToggled. In the other direction, setNotificationsEnabled calls setChecked on toggleNotifications with whatever value it receives. Neither path asks whether Android lets this app post notifications at all.

That gap matters because the system block wins over anything the app stores. Suppose the user has blocked the app in system settings and then taps the switch on here. Under the present lines isChecked is true, the presenter is told true, and the switch stays on. Nothing on the screen hints that no notification can appear. For a screen whose purpose is to say what is on and what is off, that is a wrong answer.

The state I want to show is therefore a combination of two facts: the app's own choice and the system's permission. I keep the choice in a field of its own, notificationsChoice, instead of reading it back from the switch, because the two can now legitimately differ. With a choice of true and a blocked system, the switch shows off while the choice stays true, so the switch can come back on by itself once the block is lifted. If I reused the switch as the only memory, a temporary block would erase what the user had picked.

The field is a Boolean and starts as null, meaning that neither the presenter nor a tap has supplied a value yet. I prefer that to starting at false. onResume now settles the switch on every return, including the first, and the presenter's answer may well arrive later than that. With a plain false the first resume would push the switch off before anyone had said so; with null, rendering simply leaves it alone.

Showing a derived state raises a second issue. A checked-change listener does not know whether a finger or a setChecked call moved the switch, and the bound listener calls onNotificationCheckedChanged either way. Today, a setNotificationsEnabled(true) that flips the switch comes straight back as presenter.onNotificationsToggled(true). Once the screen turns the switch off because of a system block, the same loop would report false and overwrite the user's stored choice. So movements made by code have to be told apart from taps.

I do that with a flag, movingNotificationsSwitch, raised around setChecked and checked at the top of the listener method. The alternative would be to detach the listener and attach it again, but this listener is installed by the view binding, so the activity would have to rebuild something it does not own. The flag has one visible consequence: the presenter no longer hears its own value back. I think that echo is accidental, since it repeats a value the presenter has just supplied, but it is worth checking that onNotificationsToggled is not relied on for a side effect at load time.

For a tap that turns the switch on while blocked, I put the switch back to off and open the system's notification screen for this app. Android has a dedicated screen from API 26. Below that, or when that screen cannot be started, the general application details page is the fallback. If neither can be opened, the switch just stays off and the presenter is not told, which is consistent with the rule that a blocked choice does not count. I considered a dialog explaining the jump first, but it needs translated wording that has to be agreed separately, and the system screen names the app and the setting itself.

Coming back is the delicate part. Waiting for an activity result looks natural, but system settings screens generally do not report a meaningful result code, so the outcome has to be read from the system anyway. I use startActivity and settle the matter in onResume. If awaitingSystemNotifications is set and notifications are now allowed, the choice becomes true, the switch goes on and the presenter is told true exactly once. If they are still blocked, the request is dropped and the switch stays off.

onResume alone misses split screen, where the system settings can sit beside this activity without pausing it. From API 28 Android sends the app a broadcast when its block state changes, so I register a receiver in onStart and release it in onStop, and it runs the same settling method. On older versions the switch catches up at the next resume, which I find acceptable.

Recreation needs care in two places. The activity may be destroyed while the user is on the system screen, so the waiting flag goes into the saved state and is read back in onCreate. Restoring view state can also move the switch, and a restored on position must not be mistaken for a tap, or rotating the device while blocked would throw the user into system settings. Wrapping super.onRestoreInstanceState in the same flag prevents that. It is also why the switch goes off before the system screen opens: the saved position is then off as well.

Two worked cases make the difference concrete. With a stored value of true and a blocked system, setNotificationsEnabled(true) today calls setChecked(true), and if the switch was off the presenter hears true. Afterwards the choice is recorded as true, the value rendered is true and false, so false, and the presenter hears nothing. When the user later allows notifications and returns, rendering gives true and the switch turns on, again without a call to the presenter.

In the second case the stored value is false, the system is blocked, and the user taps on. Today the presenter gets onNotificationsToggled(true) at once. Afterwards it gets nothing at that moment; the switch returns to off and the system screen opens. If the user allows notifications, the presenter gets onNotificationsToggled(true) on return; if they back out, it never does. A tap on with notifications allowed, or a tap off, still reaches the presenter immediately with the same value as before.

A few limits are deliberate. I read only the app-wide permission, not individual channels, because this is a single switch for all notifications. areNotificationsEnabled exists from API 24, so older devices are treated as allowed and can always be switched on as now. If the activity is recreated during the wait, a slow load could still deliver the old value after the new choice has been sent; a quick tap during loading probably has the same race already, and I leave it there.

A test should drive the activity with a fake presenter and a controllable system state. It should pin down that presenter updates and restored view state never call onNotificationsToggled, that a blocked tap starts the system screen and leaves the switch off, and that returning with permission reports true exactly once while returning without it reports nothing. It should also cover recreation during the wait, and a block imposed while the choice is on, where the switch must go off and come back on without the presenter hearing either movement.

@@ -5,14 +5,20 @@
  * through the SettingsContract setters. Clicks and switch changes go to the presenter or open
  * child screens, whose results come back through onActivityResult keyed by request code. Sign-out
  * is handed to the presenter, and confirmLogout, clearNotifications, navigateToSplash and logout
- * are callbacks it may use.
+ * are callbacks it may use. The notifications switch is on only when the stored choice is on and the
+ * system lets the app post notifications; turning it on while the system blocks them opens the
+ * system screen first, and the choice reaches the presenter only once the block is gone.
  */
 package com.torledex.settings;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -55,6 +61,11 @@
 
 public class SettingsActivity extends BaseActivity implements SettingsContract {
     /**
+     * Saved-state key for awaitingSystemNotifications.
+     */
+    private static final String STATE_AWAITING_NOTIFICATIONS = "awaiting_system_notifications";
+
+    /**
      * Bound by a raw resource id rather than an R constant; the binding class looks the toolbar up
      * by the same number.
      */
@@ -79,6 +90,30 @@
     public SettingsPresenter presenter;
     private PermissionHelper permissionHelper;
     /**
+     * The choice last given by the presenter or by a tap; null until one of them has supplied it.
+     * It can be on while the switch shows off, because the system is blocking the app.
+     */
+    private Boolean notificationsChoice;
+    /**
+     * True after a tap that turned notifications on while the system blocked them, until the user
+     * is back from the system screen.
+     */
+    private boolean awaitingSystemNotifications;
+    /**
+     * True while code moves the notifications switch, so the listener can tell that from a tap.
+     */
+    private boolean movingNotificationsSwitch;
+    /**
+     * Follows the system's block state while the screen is started. In split screen it can change
+     * without this activity being paused and resumed.
+     */
+    private final BroadcastReceiver notificationBlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncNotifications();
+        }
+    };
+    /**
      * Resolved when the activity object is constructed, before onCreate runs; here it is read only
      * for the guest check.
      */
@@ -92,6 +127,11 @@
         // Binding must come before initToolbar and the presenter calls, because they read and
         // write the bound view fields.
         ButterKnife.bind(this);
+        // The activity may have been destroyed while the user was on the system screen; onResume
+        // settles the request that was left open.
+        if (savedInstanceState != null) {
+            awaitingSystemNotifications = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATIONS);
+        }
 
         initToolbar(mToolBar, getString(R.string.settings));
         // The activity is passed as both of the first two arguments; the other six dependencies
@@ -133,6 +173,26 @@
          // Runs on every return to the screen, including after the language pickers close, so the
          // shown interface language follows any change made there.
          presenter.refreshLanguage(this);
+         // The user may be coming back from the system's notification settings.
+         syncNotifications();
+    }
+
+    /**
+     * Settles a pending request to turn notifications on, then brings the switch in line with the
+     * system's current block state.
+     */
+    private void syncNotifications() {
+        if (awaitingSystemNotifications) {
+            awaitingSystemNotifications = false;
+            if (areSystemNotificationsAllowed()) {
+                // The tap that opened the system screen takes effect now.
+                notificationsChoice = true;
+                moveNotificationsSwitch(true);
+                presenter.onNotificationsToggled(true);
+                return;
+            }
+        }
+        renderNotificationsSwitch();
     }
 
     @OnClick
@@ -142,7 +202,53 @@
 
     @OnCheckedChanged
     public void onNotificationCheckedChanged(boolean isChecked) {
+        // The switch also moves when a state is merely being shown; only a tap is a choice.
+        if (movingNotificationsSwitch) return;
+
+        if (isChecked && !areSystemNotificationsAllowed()) {
+            askForSystemNotifications();
+            return;
+        }
+        awaitingSystemNotifications = false;
+        notificationsChoice = isChecked;
         presenter.onNotificationsToggled(isChecked);
+    }
+
+    /**
+     * Sends the user to the system screen that lifts the block. The presenter is not told until
+     * syncNotifications finds that notifications are allowed.
+     */
+    private void askForSystemNotifications() {
+        // Nothing can arrive yet, so the switch goes back off before the screen is left; the saved
+        // view state then holds the off position too.
+        moveNotificationsSwitch(false);
+        awaitingSystemNotifications = openSystemNotificationSettings();
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page where that screen is missing.
+     * Returns false when neither could be opened.
+     */
+    private boolean openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSystemScreen(intent)) return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        return openSystemScreen(details);
+    }
+
+    private boolean openSystemScreen(Intent intent) {
+        try {
+            // No result is requested: system screens do not report one reliably, so the state is
+            // read again in onResume.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick
@@ -177,7 +283,26 @@
 
     @Override
     public void setNotificationsEnabled(boolean enabled) {
-        this.toggleNotifications.setChecked(enabled);
+        notificationsChoice = enabled;
+        renderNotificationsSwitch();
+    }
+
+    /**
+     * Shows the choice as it takes effect: on only if the system allows notifications as well.
+     */
+    private void renderNotificationsSwitch() {
+        // Until a choice is known the switch is left as it is.
+        if (notificationsChoice == null) return;
+        moveNotificationsSwitch(notificationsChoice && areSystemNotificationsAllowed());
+    }
+
+    /**
+     * Moves the switch without the movement counting as a tap.
+     */
+    private void moveNotificationsSwitch(boolean checked) {
+        movingNotificationsSwitch = true;
+        toggleNotifications.setChecked(checked);
+        movingNotificationsSwitch = false;
     }
 
     @Override
@@ -267,6 +392,18 @@
         // notification this app has posted.
         if (manager != null) manager.cancelAll();
     }
+
+    /**
+     * Tells whether the system lets this app post notifications at all. Single channels are not
+     * looked at, because the switch stands for all notifications.
+     */
+    private boolean areSystemNotificationsAllowed() {
+        // The block state can only be read from API 24 on; older devices count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
     @Override
     public void confirmLogout(Runnable onConfirm) {
         // onConfirm::run adapts the Runnable to the dialog's confirm callback, and null is passed
@@ -298,6 +435,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The system announces block changes from API 28 on; before that onResume has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(notificationBlockReceiver,
+                    new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationBlockReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS, awaitingSystemNotifications);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can move the notifications switch, which is not a tap either.
+        movingNotificationsSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        movingNotificationsSwitch = false;
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Lets the presenter release what it holds once the activity is destroyed.
